The class finder can only look up a class whose full name is already known, or walk up from one class to its supers. It cannot answer the opposite question: which classes exist in a package, or which classes in a package extend or implement a given type such as the widget base class. Code that wants every widget or annotation class has to list the names by hand. The finder should be able to list the classes of a package, optionally with its sub-packages, whether they come from class directories or from jar files. It should also offer the same from the command line with a `package.*` argument.

Today `find` is a thin wrapper around `Class.forName`. When the name is unknown it goes through `Assert.error`, which throws, so a caller either knows the exact name or gets a RuntimeException. `getSupers` walks upward from a class. Nothing in the class walks the other way, from a type or package down to the concrete classes that belong to it. Callers such as the widget code ask `find` for fixed names like "rec.sys.Widget" and "rec.sys.WTextUtterance", so every such set has to be spelled out by hand. The class is called a finder and already carries the pieces for touching the class path: `File`, `URL` handling and the `URLDecoder` step in `getResourcePath`. Discovery of classes is the natural next job for it.

I want two public entry points. The first returns the names of the classes in a package. The second loads those classes and keeps the ones assignable to a given base class, or all of them when the base is null. Splitting them this way lets a caller that only wants names avoid loading anything, and lets the filtering caller reuse the same scan.

The scan asks the class loader that loaded this class for every resource matching the package path, using `getResources` on the dotted name turned into slashes. That returns one URL per class path root that holds the package. Each URL is either a "file" URL pointing at a directory or a "jar" URL. I considered splitting `java.class.path` myself and opening each entry. Going through the loader is better because it respects whatever loader the application was started with, and it returns only the roots that actually contain the package. Scanning every jar on the path would be wasteful.

For a "file" URL I decode the file part and list the directory. Plain `.class` files become names qualified with the package. With recursion on, each subdirectory is visited with the package name extended by the directory name. `listFiles` returns null for something that is not a readable directory, and I treat that as empty.

For a "jar" URL the file part has the form "file:/path/lib.jar!/rec/sys". I cut it at "!/", drop the "file:" prefix, decode what is left and open it as a `JarFile`. Then I keep the entries that start with the package path plus "/" and end in ".class". Without recursion, an entry that has another "/" after the prefix belongs to a sub-package and is skipped. The jar is closed in a finally block. An unreadable jar produces an `Assert.note` rather than an exception, matching how `getResource` reports a missing resource with a note and not a throw.

Decoding must behave exactly as in `getResourcePath`. That code turns "+" into "%2B" before `URLDecoder.decode` so that a literal plus in a path survives. Instead of copying that try block a third time, I pull it into a small private helper. `getResourcePath` then builds its `File` from `decodePath(url.getFile())`. That keeps its behaviour and its result identical, and the comment above it stays true: a null URL still throws NullPointerException at `url.getFile()`.

Nested and anonymous classes are left out: any name containing '$' is skipped, in both the directory and the jar path. A listing of "the classes in rec.sys" full of `Widget$1` entries would be noise for callers that want the top-level types. I document that rule in the method comment so nobody expects inner classes to show up. The default package is not searched. An empty package name returns an empty collection at once, because `getResources("")` does not see into jars and would give a misleading half answer.

Names go into a `TreeSet`. That gives a stable sorted order and removes duplicates when the same package appears in several roots, for instance classes compiled into a directory and also packed in a jar during development. The class-returning method walks that sorted array and fills a `LinkedList`, so its order is the name order too.

For loading I cannot reuse `find`. Its failure path throws through `Assert.error`, which would abort the whole scan on one stale `.class` file. So I call `Class.forName(name, false, loader)` directly. Passing false means the listed classes are loaded but their static initializers do not run. That matters: a caller asking "which widgets exist" should not trigger every widget's static setup. `ClassNotFoundException` and `LinkageError` (which covers `NoClassDefFoundError` for a class whose dependencies are missing) are both turned into a note, and the name is skipped. The filter is `base.isAssignableFrom(c)`. This means `base` itself is included when it lives in the scanned package, and interfaces and abstract classes are not dropped. I say so in the comment rather than guessing which exclusions callers want.

The command line gets the same reach. Currently `main` with one argument calls `find`, so an argument like "rec.sys.*" throws from `Assert.error` as a bad class name. In the new form, a first argument ending in ".*" means a package. Alone, it prints the names in that package without sub-packages. With a second class name, it prints the package's classes assignable to that class, where the second name still goes through `find` as before. Every argument that does not end in ".*" reaches the old branches unchanged, including the "must give a class name" message.

As an example, take a class path with a jar at /opt/rec/rec.jar holding rec/sys/Widget.class, rec/sys/Widget$1.class, rec/sys/WTextUtterance.class and rec/sys/ui/Panel.class. The loader returns "jar:file:/opt/rec/rec.jar!/rec/sys" for package "rec.sys". The jar path becomes "/opt/rec/rec.jar". Without recursion the names are [rec.sys.WTextUtterance, rec.sys.Widget] in `TreeSet` order. `Widget$1` is dropped for its '$', and `Panel` is dropped for the extra slash after "rec/sys/". With recursion, "rec.sys.ui.Panel" joins them. Asking for that package with base `rec.sys.Widget` probably yields both `Widget` and `WTextUtterance`, since the latter is likely a widget subclass, and not `Panel` unless it extends `Widget`. Running the program on "rec.sys.*" prints the first list, where the present code throws.

New imports are `IOException`, `Enumeration`, `TreeSet`, `JarEntry` and `JarFile`, all from the standard library. To match the rest of the class I keep raw collection types and the same brace and comment style. Nothing existing is renamed, and every current caller of `find`, `getResource`, `getResourcePath`, `getSupers` and `getIcon` gets the same results as before.

A test should pin several things down. A directory root and a jar root both contribute names. Recursion on and off differ only by the sub-package entries. '$' names never appear. Duplicates across roots collapse. An empty or unknown package gives an empty collection and no exception. A class that fails to link is skipped rather than aborting the scan. Loading through the filtering method does not run static initializers, which can be checked with a test class whose static block sets a flag. `getResourcePath` should still return the same absolute path for a resource whose directory name contains a plus sign.

@@ -1,19 +1,26 @@
 package rec.util;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLDecoder;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.TreeSet;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 import javax.swing.ImageIcon;
 
 /**
- * this class will find a class based on its name.
+ * this class will find a class based on its name, and can list the
+ * classes of a package found in the directories and jar files of the
+ * class path.
  */
 public class ClassFinder {
 
@@ -118,12 +125,22 @@
     public static String getResourcePath(Object root, String resource) {
         URL url = getResource(root, resource);
         // The resource must be found: a null URL throws NullPointerException here.
-        String path = url.getFile();
+        File f = new File(decodePath(url.getFile()));
+        return f.getAbsolutePath();
+    }
+
+    /**
+     * turn the file part of a URL into a local path.
+     *
+     * @param path the file part of a URL, possibly %-escaped.
+     *
+     * @return the decoded path; a '+' is kept as it is.
+     */
+    private static String decodePath(String path) {
         try {
             path = URLDecoder.decode(path.replace("+", "%2B"), "UTF-8");
         } catch (UnsupportedEncodingException e) {}
-        File f = new File(path);
-        return f.getAbsolutePath();
+        return path;
     }
 
 
@@ -176,6 +193,83 @@
     }
 
     /**
+     * find the names of the classes in a package.
+     *
+     * @param pkg the full package name, such as "rec.sys". The default
+     * package is not searched.
+     * @param recurse true to take in the sub-packages as well.
+     *
+     * @return the sorted full class names found in the directories and
+     * jar files that the class path holds for the package. Nested and
+     * anonymous classes (names with '$') are left out. A package that
+     * is not found gives an empty collection.
+     */
+    public static Collection findClassNames(String pkg, boolean recurse) {
+        TreeSet names = new TreeSet();
+        if (pkg.length() == 0) {
+            return names;
+        }
+        String dir = pkg.replace('.', '/');
+        Enumeration urls;
+        try {
+            urls = ClassFinder.class.getClassLoader().getResources(dir);
+        } catch (IOException e) {
+            Assert.note("Could not search the class path for package: " + pkg);
+            return names;
+        }
+        while (urls.hasMoreElements()) {
+            URL url = (URL)urls.nextElement();
+            if ("file".equals(url.getProtocol())) {
+                addDirClassNames(new File(decodePath(url.getFile())), pkg, recurse, names);
+            } else if ("jar".equals(url.getProtocol())) {
+                // the file part reads "file:/path/lib.jar!/rec/sys"
+                String file = url.getFile();
+                int bang = file.indexOf("!/");
+                if (bang != -1 && file.startsWith("file:")) {
+                    File jar = new File(decodePath(file.substring(5, bang)));
+                    addJarClassNames(jar, dir, recurse, names);
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * find the classes in a package that extend or implement a given class.
+     *
+     * @param pkg the full package name, such as "rec.sys".
+     * @param base the class the results must be assignable to, or null
+     * to take every class found. base itself is in the result if it
+     * lies in the package.
+     * @param recurse true to take in the sub-packages as well.
+     *
+     * @return the matching classes, in the order of their names. The
+     * classes are loaded but not initialized; names that fail to load
+     * are skipped with a note.
+     */
+    public static Collection findClasses(String pkg, Class base, boolean recurse) {
+        LinkedList result = new LinkedList();
+        ClassLoader loader = ClassFinder.class.getClassLoader();
+        Object[] names = findClassNames(pkg, recurse).toArray();
+        for (int i = 0; i < names.length; i++) {
+            Class c;
+            try {
+                c = Class.forName((String)names[i], false, loader);
+            } catch (ClassNotFoundException e) {
+                Assert.note("Could not load class: " + names[i]);
+                continue;
+            } catch (LinkageError e) {
+                Assert.note("Could not load class: " + names[i]);
+                continue;
+            }
+            if (base == null || base.isAssignableFrom(c)) {
+                result.add(c);
+            }
+        }
+        return result;
+    }
+
+    /**
      * this function retrieves the icons from the java archive and returns
      * a image icon that can be associated with a user interface component.
      *
@@ -194,8 +288,67 @@
         return icon;
     }
 
+    /**
+     * add the names of the classes in a class path directory.
+     */
+    private static void addDirClassNames(File dir, String pkg, boolean recurse, Collection names) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (int i = 0; i < files.length; i++) {
+            String name = files[i].getName();
+            if (files[i].isDirectory()) {
+                if (recurse) {
+                    addDirClassNames(files[i], pkg + "." + name, recurse, names);
+                }
+            } else if (name.endsWith(".class") && name.indexOf('$') == -1) {
+                names.add(pkg + "." + name.substring(0, name.length() - ".class".length()));
+            }
+        }
+    }
+
+    /**
+     * add the names of the classes in a jar file under a package directory.
+     */
+    private static void addJarClassNames(File jar, String dir, boolean recurse, Collection names) {
+        String prefix = dir + "/";
+        JarFile jf = null;
+        try {
+            jf = new JarFile(jar);
+            Enumeration entries = jf.entries();
+            while (entries.hasMoreElements()) {
+                String entry = ((JarEntry)entries.nextElement()).getName();
+                if (!entry.startsWith(prefix) || !entry.endsWith(".class")
+                        || entry.indexOf('$') != -1) {
+                    continue;
+                }
+                if (!recurse && entry.indexOf('/', prefix.length()) != -1) {
+                    continue;
+                }
+                names.add(entry.substring(0, entry.length() - ".class".length()).replace('/', '.'));
+            }
+        } catch (IOException e) {
+            Assert.note("Could not read the jar file: " + jar);
+        } finally {
+            if (jf != null) {
+                try {
+                    jf.close();
+                } catch (IOException e) {}
+            }
+        }
+    }
+
     public static void main(String[] argv){
-        if(argv.length == 1) {
+        // "rec.sys.*" lists the classes of a package; a second class name
+        // keeps only those that extend or implement it.
+        if (argv.length == 1 && argv[0].endsWith(".*")) {
+            String pkg = argv[0].substring(0, argv[0].length() - 2);
+            System.out.println(findClassNames(pkg, false));
+        } else if (argv.length == 2 && argv[0].endsWith(".*")) {
+            String pkg = argv[0].substring(0, argv[0].length() - 2);
+            System.out.println(findClasses(pkg, find(argv[1]), false));
+        } else if(argv.length == 1) {
             System.out.println(getSupers(find(argv[0])));
         } else if (argv.length == 2) {
             System.out.println(getSupers(find(argv[0]), find(argv[1])));
